On wide screens such as tablets, landscape phones and desktop windows, the converter screen stacks everything in one column. The currency selector row is stretched across the full width, and the result area or hint sits underneath, leaving much of the screen empty. The screen already knows the available width, since it sizes the ad banner from it. From a width of 600 dp it should show the selectors and the result (or hint) side by side in two equal panes. Narrower screens, and screens without a bounded width, should keep today's stacked layout.

The kind 0 branch fills the converter screen's BoxWithConstraints. It reads the box's maximum width once, only to build the AdaptiveBannerSize for the bottom banner. After the banner it opens a padded column by hand. The column's first child is a row with the from-selector, the swap button and the to-selector. The column's next child is either the result BoxWithConstraints or the hint text. Width plays no part in that arrangement. On a box 840 dp wide, the selector row spreads its three children evenly over the whole width. The result box also fills the whole width below it, so the screen is one tall strip with wide gaps. A box 411 dp wide gets exactly the same structure, and there the stacked form is the right one.

I want a two-pane form from 600 dp. The outer column stays. Inside it, a row holds two equally weighted column panes. The left pane holds the existing selector row, and the right pane holds whatever the result/hint logic chooses today. The padding, the banner, its z-index and alignment, and the bottom inset of the column stay as they are. The result and hint logic itself is untouched. Only the place where its output lands changes.

The width is already in hand. I keep the value from BoxWithConstraintsAccess.maxWidth in a local and pass that same value to AdaptiveBannerSize, so the banner is sized exactly as before. From it I derive a boolean that picks the layout. The breakpoint is a private constant of 600 dp, the usual boundary between compact and medium window widths. A private constant keeps the number out of the body and nothing outside relies on it. The check also excludes an infinite width. An unbounded box cannot sensibly be split into weighted halves, so it falls back to the stacked form. For 411 dp the boolean is false. For 600 dp and 840 dp it is true. For Float.POSITIVE_INFINITY it is false.

The awkward part is node emission. Today the column and the row each repeat the same sequence by hand. It reads the composite key hash, the current composition locals and the materialized modifier, then starts a reusable node, creates or reuses it, and applies the policy, the locals, the key hash (guarded by the remembered-value comparison) and the modifier. The two-pane form adds three more nodes: the outer row, the left pane and the right pane. Copying that sequence three more times would bury the actual layout under boilerplate. It would also make it easy to apply the setters in a different order for one node. So I fold the sequence into one private static helper, startLayoutNode. It takes the composer, a measure policy and a modifier and leaves the node open. The column and the selector row go through it too, so all five nodes are set up identically. The order of operations is the same as in today's hand-written blocks. The reads happen before startReusableNode, and the four setters are applied in the same sequence. The existing column and row behave as before.

One alternative is to branch at the very top: write a complete stacked version and a complete two-pane version, each emitting the selector row and the result/hint code on its own. That doubles the remembered callbacks, string lookups and the result box, and any later change to them would have to be made twice. Instead I keep one copy of the selector row and one copy of the result/hint code. Only the wrapper nodes open and close around them, guarded by the boolean.

Conditional nodes must not confuse the composer's slot table. In the two-pane form the selector row sits two nodes deeper than in the stacked form. If the width crosses the breakpoint during recomposition, reusing slots positionally across the two shapes would be wrong. So the whole region inside the column, from the optional outer row to its closing, sits in one replace group. The group's key depends on the boolean: -1691612300 for two panes and -1691612301 for stacked. Inside a group with a given key the node shape is always the same. When the key changes, the composer discards the old group and builds the new one, the same way the file already separates result and hint with distinct group keys. The cost is that the remembered selector and swap callbacks, and the remembered result lambda, are rebuilt once when the layout flips. That is cheap and happens only on a width change across 600 dp.

The outer row uses the `arrangement` local, the start arrangement that is already fetched beside the column's measure policy. It probably has no other use in this branch. It aligns its children to the top, so a short hint on the right lines up with the selectors. Each pane is a column with a top arrangement and start alignment. Its modifier is a LayoutWeightElement of 1.0 with fill true, the same element the file already builds for the two selectors. Because the weight is the constant 1.0, the positive-weight check the file performs before the selector weights always passes here, and I do not repeat it. The outer row fills the width, as the selector row does today.

The right pane must be a column for the existing children to behave the same. The hint carries a HorizontalAlignElement for centring, which relies on a column parent. The result box asks for full width and full height. In the stacked form both children live directly in the outer column. In the two-pane form they live in the right-pane column and keep those semantics, only within half the width. Splitting the panes right after the selector row's endNode keeps the result/hint code byte-for-byte the same.

The node pairing is the thing to get exactly right. In the two-pane form the sequence is: open outer row, open left pane, open and close the selector row, close the left pane, open the right pane, emit result or hint, close the right pane, close the outer row, end the group, and finally close the column. In the stacked form the pane and outer-row opens and closes are all skipped, and the sequence is what it is today. Each conditional open has its matching close under the same boolean, and the boolean does not change inside one invocation. I also update the comments that would become false: the one saying the row ends and the column stays open, the one pairing the final endNode with the column's startReusableNode, and the note that the constructor and setters are fetched once and reused. They now describe the helper and the two forms.

The skip path is unaffected. When shouldExecute is false the branch calls skipToGroupEnd, and whichever form was emitted last is kept. That is right, because a width change alters the scope and would force execution. The kind 1 card branch is not involved at all.

The constructors, the public fields and invoke's signature stay as they are, so whatever builds this lambda for the converter screen keeps working. The new helper and constant are private. The banner still receives a size built from the same width value, and its remembered event callback is still created outside the new group, so it survives a layout flip.

The class header comment describes kind 0 as a column holding the row and then the result or hint. I revise it to say that this holds below the breakpoint, and that from 600 dp the column holds two side-by-side panes. The description stays truthful for whoever reads it next.

A test, ideally a compose UI test driven at fixed window widths, should pin down several things. At 411 dp the selector row and the hint are stacked, so the hint's top is below the row's bottom. At 600 dp and above they sit side by side with the same top, each taking half the width. With both currencies chosen, the result area appears in the right pane. Resizing across the breakpoint in one session must keep the selected currencies, which come from the data and not from remembered state, and must not crash the composer with mismatched nodes. A check with an unbounded width container should confirm the stacked fallback.

@@ -1,9 +1,12 @@
 /*
  * Supplies the bodies of two three-argument composable lambdas, chosen by kind. Kind 0 fills the
  * converter screen's BoxWithConstraints. It places an ad banner sized to the box's maximum width
- * at the bottom centre. Then it opens a padded column holding a row of from-selector, swap button
- * and to-selector. Under the row it shows either a result area, when both currencies are chosen,
- * or a hint text. Kind 1 fills a Card: it builds remembered lambdas for an optional alert message,
+ * at the bottom centre. Then it opens a padded column. Below a width of 600 dp the column holds a
+ * row of from-selector, swap button and to-selector, and under the row either a result area, when
+ * both currencies are chosen, or a hint text. From 600 dp on, the column instead holds two equal
+ * panes side by side: the selector row on the left and the result area or hint on the right. An
+ * unbounded width keeps the stacked layout. Kind 1 fills a Card: it builds remembered lambdas for
+ * an optional alert message,
  * a brief message and an icon, and passes them with a callback to Y.S0_2.a.
  */
 package app.converter;
@@ -80,6 +83,9 @@
     public final Function napier;
     public final Object suspender;
     public final Object contentInfo;
+
+    /** Maximum width, in dp, from which the converter screen switches to the two-pane layout. */
+    private static final float WIDE_LAYOUT_MIN_WIDTH = 600.0F;
 
     /**
      * Kind 0 holds the converter screen data, the handler that receives selector and swap events,
@@ -138,9 +144,14 @@
                     // and always builds the content.
                     if (composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
                         String bannerId = update.bannerId;
-                        // The banner width follows the box's current maximum width, so a new width
-                        // gives a new banner size on recomposition.
-                        app.ads.AdaptiveBannerSize bannerSize = new app.ads.AdaptiveBannerSize(androidx.compose.foundation.layout.BoxWithConstraintsAccess.maxWidth(boxScope));
+                        // The box's current maximum width drives both the banner size and the choice
+                        // between the stacked and the two-pane layout, so a new width gives a new
+                        // banner size and may switch the layout on recomposition.
+                        float maxWidth = androidx.compose.foundation.layout.BoxWithConstraintsAccess.maxWidth(boxScope);
+                        app.ads.AdaptiveBannerSize bannerSize = new app.ads.AdaptiveBannerSize(maxWidth);
+                        // An unbounded width cannot be split into panes, so only a finite width at
+                        // or above the breakpoint selects the two-pane layout.
+                        boolean wide = !Float.isInfinite(maxWidth) && maxWidth >= WIDE_LAYOUT_MIN_WIDTH;
                         // A z-index of 200 draws the banner above the column that follows, and the
                         // alignment pins it to the bottom centre of the box.
                         ZIndexElement zIndexElement = new ZIndexElement(200.0F);
@@ -161,57 +172,38 @@
                         Modifier columnModifier = androidx.compose.foundation.layout.a_2.q(
                                 androidx.compose.foundation.layout.a_2.n(modifier, padding, padding), 0.0F, 0.0F,
                                 0.0F, 60, 7);
+                        // The start arrangement packs the two panes from the left edge of the outer
+                        // row in the two-pane layout.
                         Horizontal arrangement = Arrangement.INSTANCE.getStart();
                         // The column's arrangement comes from G.f_2(32), and children align to the
                         // start edge.
                         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(new G.f_2(32), Alignment.Companion.getStart(), composer, 6);
-                        int columnHash = java.lang.Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
-                        // The node constructor and the four setters fetched below are reused for
-                        // the row node as well, so both nodes are set up in the same order.
-                        ComposeUiNode.Companion.getClass();
-                        Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                        Updates.set(composer, columnPolicy, setMeasurePolicy);
-                        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                        Updates.set(composer, columnLocals, setLocals);
-                        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        // Same guard as for any node: the column's key hash is applied only when
-                        // new or changed.
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnHash)) {
-                            composer.updateRememberedValue(columnHash); composer.apply(columnHash, setCompositeKeyHash);
-                        }
-                        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                        Updates.set(composer, columnMaterialized, setModifier);
+                        // Every layout node on this screen, the column, the optional panes and the
+                        // selector row, is opened through startLayoutNode, so they are all set up
+                        // in the same order.
+                        startLayoutNode(composer, columnPolicy, columnModifier);
+                        // Switching between the stacked and the two-pane layout changes how deep the
+                        // selector row sits, so the whole region lives in a group whose key depends
+                        // on the layout. A width change across the breakpoint replaces the region
+                        // instead of reusing slots from the other arrangement.
+                        composer.startReplaceGroup(wide ? -1691612300 : -1691612301);
+                        if (wide) {
+                            // The outer row fills the width and holds two equally weighted panes
+                            // aligned to its top edge.
+                            MeasurePolicy panesPolicy = RowKt.rowMeasurePolicy(arrangement, Alignment.Companion.getTop(), composer, 0);
+                            startLayoutNode(composer, panesPolicy, SizeKt.fillMaxWidth(modifier, 1.0F));
+                            // The left pane is a column that holds the selector row.
+                            MeasurePolicy leftPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+                            startLayoutNode(composer, leftPolicy, new LayoutWeightElement(1.0F, true));
+                        }
                         // The row fills the width, spreads its three children evenly and centres
                         // them vertically.
                         Modifier rowModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
                         Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
                         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceEvenly(), verticalAlignment, composer, 54);
-                        int rowHash = java.lang.Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                        // The row node opens inside the still-open column node, so it becomes the
-                        // column's first child.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updates.set(composer, rowPolicy, setMeasurePolicy);
-                        Updates.set(composer, rowLocals, setLocals);
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowHash)) {
-                            composer.updateRememberedValue(rowHash); composer.apply(rowHash, setCompositeKeyHash);
-                        }
-                        Updates.set(composer, rowMaterialized, setModifier);
+                        // The selector row opens inside the still-open left pane in the two-pane
+                        // layout and inside the column otherwise, and is the first child of either.
+                        startLayoutNode(composer, rowPolicy, rowModifier);
                         List conversionInfo = update.currencyList;
                         ConventionalCurrency from = update.fromCurrency;
                         // With the constant weight 1.0 this test is false and no exception is
@@ -262,9 +254,18 @@
                         }
                         AppComponents.CurrencySelector(conversionInfo2, to, toTitle, (Function1) onToSelected,
                                 toWeight, composer, 0);
-                        // Ends the row node only. The column stays open so that the result area or
-                        // the hint below becomes its next child.
+                        // Ends the row node only. In the stacked layout the column stays open so
+                        // that the result area or the hint below becomes its next child.
                         composer.endNode();
+                        if (wide) {
+                            // In the two-pane layout the left pane ends here and the right pane
+                            // opens, so the result area or the hint fills the second half of the
+                            // width beside the selectors. The right pane is a column, so the
+                            // hint's horizontal alignment works as it does in the stacked layout.
+                            composer.endNode();
+                            MeasurePolicy rightPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+                            startLayoutNode(composer, rightPolicy, new LayoutWeightElement(1.0F, true));
+                        }
                         Unit resultShown;
                         // hasBothCurrencies decides between result and hint. When it is false,
                         // resultShown stays null and the hint branch below runs.
@@ -310,8 +311,14 @@
                             composer.startReplaceGroup(1746546237);
                             composer.endReplaceGroup();
                         }
-                        // Pairs with the column's composer.startReusableNode(). The row's pair ended at the
-                        // earlier composer.endNode().
+                        if (wide) {
+                            // Closes the right pane and then the outer row, in that order.
+                            composer.endNode();
+                            composer.endNode();
+                        }
+                        composer.endReplaceGroup();
+                        // Pairs with the column node opened by startLayoutNode. The row's pair ended
+                        // at the earlier composer.endNode().
                         composer.endNode();
                     } else {
                         // When skipped, the banner, selectors and result area emitted earlier are
@@ -362,4 +369,32 @@
                 }
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open. Each call
+     * must be paired with composer.endNode(). The key hash, the composition locals and the
+     * materialized modifier are read before the node starts. The policy, locals, key hash and
+     * modifier are then applied in that order.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int hash = java.lang.Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Updates.set(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Updates.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // Same guard as for any node: the key hash is applied only when new or changed.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            composer.updateRememberedValue(hash); composer.apply(hash, setCompositeKeyHash);
+        }
+        Updates.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
 }
